The crop screen's confirm button looks ready as soon as the screen opens, but while the picked image is still decoding a tap on it does nothing at all. It should look disabled and refuse taps until the image has loaded, so the silent no-op stops confusing users.

The confirm button is built in addCropButton and gets a click listener that calls crop() straight away. Decoding runs on the disk executor in loadSource. Until onSourceLoaded hands the bitmap to the view, crop() reaches getCroppedImage, gets null and returns. The button looks identical before and after the load, so a user who taps it in that window gets no response and no hint why.

I want the button to show its state. It starts disabled and dimmed, and onSourceLoaded enables it and restores full opacity. That needs a field holding the button, because addCropButton only keeps it in a local today. I am not looking the button up through the bar's children or adding a view id: the fragment creates the button, so holding on to it is the direct route. I am also keeping the null check in crop(). The view can still return no crop while its window is being set up, and the check costs nothing.

Some edge cases. A disabled clickable view swallows the tap without calling the listener, so early taps simply do nothing, which now matches how the button looks. When the load fails, onSourceFailed closes the screen, so the button stays disabled and that is fine. If the view is recreated, onViewCreated builds a fresh button, disabled again, and starts a new load. A late onSourceLoaded from the earlier load enables that new button and also sets the bitmap on the new view, so enabling it there is correct. The cropping flag still guards against double saves. Rotate, flip and reset leave the button alone.

Take a tap shortly after opening, while decodeBitmap is still running. Today crop() runs, getCroppedImage returns null and the screen stays as it was, with the button looking active. Afterwards the button sits at alpha 0.4 and is disabled, and the listener never fires. After onSourceLoaded it is at alpha 1 and enabled, and a tap saves the crop exactly as before. A test should check the button's enabled state before and after onSourceLoaded.

@@ -60,6 +60,11 @@
      * way it ends.
      */
     private boolean cropping;
+    /**
+     * The button added in addCropButton. It stays disabled and dimmed until the source has
+     * loaded, since crop has nothing to cut before that.
+     */
+    private AppCompatImageView cropButton;
 
     /**
      * Both values go into the arguments, so onViewCreated can read them back also when the
@@ -117,6 +122,9 @@
         button.setScaleType(AppCompatImageView.ScaleType.CENTER);
         button.setContentDescription(getString(R.string.crop_done));
         button.setOnClickListener(v -> crop());
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        cropButton = button;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         bar.addView(button, params);
@@ -146,6 +154,11 @@
         // either way.
         if (binding.get() != null) {
             binding.get().cropImageView.setImageBitmap(bitmap);
+        }
+        // With an image in place the crop button can be used.
+        if (cropButton != null) {
+            cropButton.setEnabled(true);
+            cropButton.setAlpha(1f);
         }
     }
 
